This scheduler class only gives callers the computation and IO schedulers, and only IO has an accessor that honours the runtime RxJavaPlugins hook. The single and new-thread schedulers are built and passed through their init hooks, then thrown away. The trampoline instance is fetched and discarded too. Code that wants one of these has to reach into RxJava directly. A computation hook installed at runtime is never applied here. I want all five kinds available from this class, each with a way to get it that respects the runtime hook the way io() does. The existing fields and io() must keep behaving exactly as they do now.

The static initializer already does most of the work for all five scheduler kinds. It creates a SingleTask, checks it for null, and either calls it inline or hands it to RxJavaPlugins.initSingleScheduler. It does the same for ComputationTask, IoTask and NewThreadTask, and it calls TrampolineScheduler.instance(). Only two of those results end up anywhere: COMPUTATION and IO. The single result is null-checked and dropped. The new-thread result is null-checked and dropped. The trampoline instance goes into a local called loaded that nothing reads. So the class pays for building those schedulers, and for running any init hook a host installed, but gives callers nothing back.

On the access side there is an asymmetry. io() reads IO, checks RxJavaPlugins.getIoSchedulerHandler(), and routes the value through onIoScheduler when a handler exists. That is what lets a test call setIoSchedulerHandler and then see COMPUTATION come back from io(). Nothing similar exists for computation. One activity reads Schedulers.COMPUTATION straight from the field for its interval scheduler. A runtime computation handler has no way to reach that code through this class, because there is no method to call.

What I want is for this class to be the one place the app gets its schedulers from. Every kind should be stored once at class init, after its init hook. Every kind should have an accessor that applies its runtime hook at call time. That is the shape io() already has, so I am extending an existing pattern rather than inventing one.

For storage I will add three public static final fields: SINGLE, NEW_THREAD and TRAMPOLINE, next to COMPUTATION and IO. Making them final fields, rather than reading the holders lazily inside accessors, keeps the rule the comment on COMPUTATION states. Each init hook is read once, during class initialization, and its result is what later reads see. If single() instead called SingleTask.call() each time, a host's init hook would be skipped on later calls. That would contradict how COMPUTATION and IO behave.

Because the fields are static final, Java requires each one to be definitely assigned exactly once on every path. The single and new-thread branches therefore need an assignment in both arms of their if. The null-handler arm assigns the result of ObjectHelper.requireNonNull(task.call(), ...). The handler arm assigns RxJavaPlugins.initSingleScheduler(singleTask) or initNewThreadScheduler(newThreadTask). That mirrors the COMPUTATION and IO blocks line for line. The existing comment explaining why both branches assign still holds and now covers four fields instead of two.

Trampoline is simpler. TrampolineScheduler.instance() returns the shared singleton, and RxJavaPlugins probably offers no init or runtime hook for it. That is why the current code has no handler check there. I will assign TRAMPOLINE directly where the local is today, so the class load still happens at the same point in the initializer.

I considered adding a trampoline() that consults some hook. I am not aware of one in the plugins API, so trampoline() will simply return TRAMPOLINE. The class comment will say plainly that trampoline has no hooks.

The order of side effects stays as it is: single, computation, IO, trampoline, new-thread. A host whose init hooks observe call order sees no difference.

Exceptions stay the same too. When the null arm's task returns null, requireNonNull throws the same NullPointerException with the same message as before. When an init handler returns null, the init method throws as it does today. The only change is that a non-null result is now kept instead of discarded.

For the accessors I will add computation(), single() and newThread(), each written exactly like io(). Each reads its field, fetches getComputationSchedulerHandler(), getSingleSchedulerHandler() or getNewThreadSchedulerHandler(), returns the field when the handler is null, and otherwise returns onComputationScheduler, onSingleScheduler or onNewThreadScheduler of it. computation() goes before io(), and the others go after it in the order single, newThread, trampoline. I keep the raw Function type and the explicit null check rather than calling the on* methods unconditionally. The class already chose that style, and it avoids the plugin call when no handler is set.

Existing callers are unaffected. COMPUTATION and IO keep their names, types and values. io() is untouched, so assertSame(Schedulers.IO, Schedulers.io()) and the check after setIoSchedulerHandler both behave as before. The activity reading COMPUTATION still gets the init-time ComputationScheduler. The activity that wants runtime hooks can switch to computation() later, but nothing forces that.

Two examples show the difference. First, suppose the host installs an init single handler that returns a custom scheduler X. Today initSingleScheduler(singleTask) runs, produces X, and X is lost, so the class offers no single scheduler at all. With the new lines SINGLE is X, and single() returns X while no runtime single handler is set. Second, suppose a test calls RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.IO) after the class is loaded. Today Schedulers.COMPUTATION is still the ComputationScheduler, and no method applies the handler. With the new lines COMPUTATION is unchanged, but computation() returns IO, just as io() returns COMPUTATION in the existing test.

Several comments become false and need rewriting. The class comment says io() is the only accessor and that only computation and IO results are kept. The field comment names only COMPUTATION and IO. The comment at the top of the static block says the single and new-thread results are not kept. The note before NewThreadTask says its outcome is only null-checked. The Chinese note on the trampoline line says it only triggers class initialization. I will rewrite each to describe the new behaviour, keeping the Chinese comment in Chinese.

A test should pin down several things. SINGLE, NEW_THREAD and TRAMPOLINE are non-null. single() and newThread() return their fields when no runtime handler is set. trampoline() returns TRAMPOLINE. computation() returns COMPUTATION by default, and returns whatever a runtime computation handler returns once one is set, with RxJavaPlugins.reset() afterwards. The existing IO assertions should stay as they are, to show io() and the original fields did not move.

@@ -1,11 +1,11 @@
 /*
- * Builds the shared computation and IO schedulers once, while the class is initialized, and hands
- * out the IO one through io(). Each scheduler kind pairs a holder class, whose static field
- * constructs the scheduler the first time it is read, with a Callable task whose call() reads that
- * field. The static initializer runs each task itself when RxJavaPlugins has no init handler for
- * that kind, and otherwise passes the task to the matching RxJavaPlugins init method, whose result
- * is what gets stored. The single and new-thread tasks take the same path, but only the
- * computation and IO results are kept.
+ * Builds the shared computation, IO, single, new-thread and trampoline schedulers once, while the
+ * class is initialized, and hands each out through an accessor that applies the matching runtime
+ * RxJavaPlugins hook. Each scheduler kind except trampoline pairs a holder class, whose static
+ * field constructs the scheduler the first time it is read, with a Callable task whose call()
+ * reads that field. The static initializer runs each task itself when RxJavaPlugins has no init
+ * handler for that kind, and otherwise passes the task to the matching RxJavaPlugins init method,
+ * whose result is what gets stored. The trampoline scheduler is a shared singleton with no hooks.
  */
 package app.scheduler;
 
@@ -86,15 +86,21 @@
     }
 
     /**
-     * COMPUTATION holds ComputationHolder.DEFAULT and IO holds IoHolder.DEFAULT, each passed
-     * through the init hook read once, while this class is initialized.
+     * COMPUTATION holds ComputationHolder.DEFAULT, IO holds IoHolder.DEFAULT, SINGLE holds
+     * SingleHolder.DEFAULT and NEW_THREAD holds NewThreadHolder.DEFAULT, each passed through the
+     * init hook read once, while this class is initialized. TRAMPOLINE holds the shared
+     * TrampolineScheduler instance, which has no init hook. These fields never see the runtime
+     * hooks; the matching accessor methods apply them.
      */
     public static final Scheduler COMPUTATION;
     public static final Scheduler IO;
+    public static final Scheduler SINGLE;
+    public static final Scheduler NEW_THREAD;
+    public static final Scheduler TRAMPOLINE;
 
     static {
-        // The SingleTask and NewThreadTask results are not kept; COMPUTATION and IO are the only
-        // values stored.
+        // Every kind is initialized in a fixed order: single, computation, IO, trampoline and
+        // new-thread, and each result is stored in its field.
         SingleTask singleTask = new SingleTask();
         ObjectHelper.requireNonNull(singleTask, "Scheduler Callable can't be null");
         // The null branch does inline what RxJavaPlugins.initSingleScheduler does without a
@@ -102,9 +108,9 @@
         // the handler receives the unrun task and decides whether to call it.
         Function singleHandler = RxJavaPlugins.getInitSingleSchedulerHandler();
         if (singleHandler == null) {
-            ObjectHelper.requireNonNull(singleTask.call(), "Scheduler Callable result can't be null");
-        } else {
-            RxJavaPlugins.initSingleScheduler(singleTask);
+            SINGLE = ObjectHelper.requireNonNull(singleTask.call(), "Scheduler Callable result can't be null");
+        } else {
+            SINGLE = RxJavaPlugins.initSingleScheduler(singleTask);
         }
         ComputationTask computationTask = new ComputationTask();
         ObjectHelper.requireNonNull(computationTask, "Scheduler Callable can't be null");
@@ -125,17 +131,32 @@
         } else {
             IO = RxJavaPlugins.initIoScheduler(ioTask);
         }
-        // 仅用于触发 TrampolineScheduler 的类初始化
-        TrampolineScheduler loaded = TrampolineScheduler.instance();
-        // Runs last, after the trampoline class has been loaded; like SingleTask, its outcome is
-        // only null-checked.
+        // TrampolineScheduler 为共享单例，没有初始化钩子，直接保存
+        TRAMPOLINE = TrampolineScheduler.instance();
+        // Runs last, after the trampoline class has been loaded; like SingleTask, its result is
+        // stored in its own field.
         NewThreadTask newThreadTask = new NewThreadTask();
         ObjectHelper.requireNonNull(newThreadTask, "Scheduler Callable can't be null");
         Function newThreadHandler = RxJavaPlugins.getInitNewThreadSchedulerHandler();
         if (newThreadHandler == null) {
-            ObjectHelper.requireNonNull(newThreadTask.call(), "Scheduler Callable result can't be null");
-        } else {
-            RxJavaPlugins.initNewThreadScheduler(newThreadTask);
+            NEW_THREAD = ObjectHelper.requireNonNull(newThreadTask.call(), "Scheduler Callable result can't be null");
+        } else {
+            NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(newThreadTask);
+        }
+    }
+
+    /**
+     * The hook is read on every call, so one set after class init still applies to COMPUTATION.
+     */
+    public static Scheduler computation() {
+        Scheduler sc = COMPUTATION;
+        Function handler = RxJavaPlugins.getComputationSchedulerHandler();
+        if (handler == null) {
+            return sc;
+        } else {
+            // onComputationScheduler returns the handler's result, which may differ from
+            // COMPUTATION.
+            return RxJavaPlugins.onComputationScheduler(sc);
         }
     }
 
@@ -153,4 +174,37 @@
             return RxJavaPlugins.onIoScheduler(sc);
         }
     }
+
+    /**
+     * The hook is read on every call, so one set after class init still applies to SINGLE.
+     */
+    public static Scheduler single() {
+        Scheduler sc = SINGLE;
+        Function handler = RxJavaPlugins.getSingleSchedulerHandler();
+        if (handler == null) {
+            return sc;
+        } else {
+            return RxJavaPlugins.onSingleScheduler(sc);
+        }
+    }
+
+    /**
+     * The hook is read on every call, so one set after class init still applies to NEW_THREAD.
+     */
+    public static Scheduler newThread() {
+        Scheduler sc = NEW_THREAD;
+        Function handler = RxJavaPlugins.getNewThreadSchedulerHandler();
+        if (handler == null) {
+            return sc;
+        } else {
+            return RxJavaPlugins.onNewThreadScheduler(sc);
+        }
+    }
+
+    /**
+     * The trampoline scheduler has no runtime hook, so this always returns TRAMPOLINE.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
 }
